The filter loader cannot be stopped and remembers failures as successes. Its cancel method does nothing, so a task the view has given up on keeps rendering, recycles its old bitmap and publishes a new one. When rendering fails, the loader still records the request as the last one processed, with no bitmap. A later request for the same filter is then skipped, and the image never appears. The loader should honour cancellation and report only requests that produced a bitmap, so a failed filter can be tried again.

The loader's run method works through the owner's pendingRequests list. It only renders the last entry, and only when that entry is not equal to this.request. At the start of a render it recycles the old bitmap and sets this.request = req. Only then does it try the cache and the filter. The view reads the outcome through getRequest and getBitmap, and the view creates the task with new FilterLoader(this).

The first gap comes from assigning this.request before anything has succeeded. Suppose applyFilter throws OutOfMemoryError. The catch deletes szMergeFile, calls System.gc(), and the loop goes on to remove the head. The task is left with request = R1 and bitmap = null, and getRequest reports R1 as if it had been handled. If R1 is queued on the same task again, req.equals(this.request) is true, so R1 is dropped without a render. The same happens after the null-result path, which logs "getFilterBitmap OutOfMemoryError" and returns with this.request already set. A failure therefore blocks a retry of exactly the filter that failed.

The second gap is cancel, which has an empty body. AsyncImageTask offers it, and the owner probably calls it when it replaces or abandons a task. Today that call changes nothing. The loop keeps running, recycles this.bitmap and publishes a fresh one that nobody wants. It also does the costly filter work while the view may be trying to free memory.

For cancellation I want a volatile boolean, set by cancel and checked by run. The check goes in three places: as the loop condition, just before applyFilter (the expensive step), and just before the result is published. If cancel comes in the middle, the task returns without removing the head. The request stays in the list for whichever task comes next, which matches how the null-result path already leaves its request in place. I do not want cancel itself to clear pendingRequests. That list belongs to the view, and emptying it from here would drop work the view may still want done.

For failures, the render should set this.request to null up front, work into a local result, and assign this.request and this.bitmap together only when result is not null. The equality check then compares against the last request that actually produced a bitmap. A failed R1 no longer matches, so asking for it again renders it again. I considered keeping the assignment where it is and setting request back to null in each catch and at the null-result return. That would take three separate undo steps, and any future failure path would need a fourth. Publishing only at the end is a single rule.

The catches must not clear result. If applyFilter succeeds and storeCache.put then throws, today's code keeps the bitmap it has and publishes it. Keeping result as it is preserves that, and the bitmap is not left unreferenced. The null-result path still returns before the head is removed, as its comment says. The only difference there is that this.request is null rather than the failed request.

A smaller weakness sits beside these. The loop reads size() and get(0) with no lock, and takes the lock only for remove(0). Other code in the view probably appends under the same monitor. Reading the size and the head inside one synchronized block gives a consistent pair: whether the list is empty, the head, and whether it is the last entry. That block also returns when the list is empty, so the old while-size test moves into it. I keep the rendering itself outside the lock, so the view is never blocked on a filter.

A cancelled task publishes nothing, but I do not recycle what it rendered. On a cache hit, or after storeCache.put, the same Bitmap object belongs to BitmapCache. Recycling it would hand a dead bitmap to the next cache.get. Leaving it there means the next task gets a cache hit, so work done before the cancel is not wasted. The recycle of the previous this.bitmap at the start of a render stays as it is.

There are two examples. First, the list holds only R1, and applyFilter throws OutOfMemoryError. Today R1 is removed, getRequest returns R1, and getBitmap returns null; a second R1 on the same task is dropped unrendered. With the change, R1 is removed, getRequest returns null and getBitmap returns null, and a second R1 is rendered. Second, the list holds [R1, R2] and cancel runs before run begins. Today the task removes R1, renders R2 and publishes it. With the change, the while condition is false at once, the list stays [R1, R2], and both getters return null.

Callers notice one thing: after a failure, getRequest now returns null instead of the failed request. A fresh loader already returns null before its first render, so the view probably handles a null request already; that still has to be checked. The constructor sets the flag to false to match how it initialises the other fields. Several comments need mending. The field comment should say the request is the last one that produced a bitmap. The loop comment should describe the cancel stop, and the OutOfMemoryError comment should say the request is not remembered. The repeated buildSizedFileName call becomes one local. I compute it inside the try, as before, so a throw from it is still caught.

A test should pin down four things. First, after an OutOfMemoryError from the filter, a second identical request on the same loader reaches applyFilter. Second, cancel before run leaves pendingRequests unchanged and getBitmap null. Third, cancel during a render leaves the head in place, does not publish, and keeps the result in BitmapCache. Fourth, the ordinary path still renders only the last of several queued requests and skips one equal to the last success.

@@ -19,76 +19,92 @@
 	final FilterImageView owner;
 
 	/**
-	 * The last request processed and its bitmap. The bitmap is recycled when the next distinct
-	 * request starts.
+	 * The last request that produced a bitmap, and that bitmap. Both are null while a request is
+	 * being rendered and after a render that failed or was cancelled. The bitmap is recycled when
+	 * the next distinct request starts.
 	 */
 	private FilterRequest request;
 	private Bitmap bitmap;
+
+	/**
+	 * Set by cancel. Once set, run stops at its next check and publishes nothing more.
+	 */
+	private volatile boolean cancelled;
 
 	FilterLoader(FilterImageView owner) {
 		this.owner = owner;
 		this.request = null;
 		this.bitmap = null;
+		this.cancelled = false;
 	}
 
 	@Override
 	public final void run() {
 		// Each pass removes the head of the list. Only the last remaining request is rendered, and
-		// only if its filter differs from the last one processed; requests queued before it are
-		// dropped unrendered.
-		while (this.owner.pendingRequests.size() > 0) {
-			FilterRequest req = (FilterRequest) this.owner.pendingRequests
-					.get(0);
+		// only if its filter differs from the last one that produced a bitmap; requests queued
+		// before it are dropped unrendered. Once the task is cancelled it stops at the next check
+		// and leaves the remaining requests in the list for a later task.
+		while (!this.cancelled) {
+			FilterRequest req;
+			boolean isLast;
+			// The size and the head are read under the lock that guards the removal, so both
+			// describe the same state of the list.
+			synchronized (this.owner.pendingRequests) {
+				if (this.owner.pendingRequests.size() == 0) {
+					return;
+				}
+				req = (FilterRequest) this.owner.pendingRequests.get(0);
+				isLast = this.owner.pendingRequests.size() == 1;
+			}
 
-			if (this.owner.pendingRequests.size() == 1
-					&& !req.equals(this.request)) {
+			if (isLast && !req.equals(this.request)) {
 				// The old bitmap is recycled before it is replaced, so the task holds at most one
 				// filtered bitmap.
 				if (this.bitmap != null) {
 					this.bitmap.recycle();
 					this.bitmap = null;
 				}
-				this.request = req;
+				// No request is reported as done until its bitmap is ready, so a request that
+				// fails is rendered again when it is asked for again.
+				this.request = null;
 				String szMergeFile = FilterEffectManager
-						.buildFilePath(this.request.file,
-								this.request.type,
-								this.request.filterType);
+						.buildFilePath(req.file, req.type, req.filterType);
+				Bitmap result = null;
 
 				try {
 					BitmapCache cache = BitmapCache
 							.getInstance();
 					this.owner.getContext();
-					this.bitmap = cache.get(
-									FilterEffectManager.buildSizedFileName(
-											this.request.file,
-											this.request.filterType), this.request.type);
+					String szSizedName = FilterEffectManager
+							.buildSizedFileName(req.file, req.filterType);
+					result = cache.get(szSizedName, req.type);
 
-					if (this.bitmap == null) {
+					if (result == null) {
 						this.owner.getContext();
 						Bitmap bitmap_origin = FilterEffectManager
-								.getBitmapByType(this.request.type);
-						this.bitmap = FilterEffectManager.applyFilter(
+								.getBitmapByType(req.type);
+						// A task cancelled before the filter runs leaves the request at the head.
+						if (this.cancelled) {
+							return;
+						}
+						result = FilterEffectManager.applyFilter(
 								this.owner.getContext(), bitmap_origin,
-								this.request.filterType);
+								req.filterType);
 
 						// A null result is logged as out of memory and ends the run at once,
 						// before the head is removed.
-						if (this.bitmap == null) {
+						if (result == null) {
 							Logger.error(FilterImageView.TAG,
 											"getFilterBitmap OutOfMemoryError");
 							return;
 						}
 						BitmapCache storeCache = BitmapCache
 								.getInstance();
-						Bitmap mapCache = this.bitmap;
-						storeCache.put(mapCache,
-								FilterEffectManager.buildSizedFileName(
-										this.request.file,
-										this.request.filterType), this.request.type);
+						storeCache.put(result, szSizedName, req.type);
 					}
 				} catch (OutOfMemoryError e) {
 					// On OutOfMemoryError, the file path built for this request is deleted and a
-					// GC is requested, and the loop moves on.
+					// GC is requested, and the loop moves on without remembering the request.
 					Logger.error(FilterImageView.TAG,
 							"--------> OutOfMemoryError");
 					FileUtils.deleteFile(szMergeFile);
@@ -97,6 +113,16 @@
 					Logger.error(FilterImageView.TAG,
 							("err : " + e.toString()));
 					FileUtils.deleteFile(szMergeFile);
+				}
+
+				// A cancelled task publishes nothing; what it rendered stays in the cache and the
+				// request stays at the head for a later task.
+				if (this.cancelled) {
+					return;
+				}
+				if (result != null) {
+					this.request = req;
+					this.bitmap = result;
 				}
 			}
 			// The shared list is locked while its head is removed.
@@ -118,5 +144,8 @@
 
 	@Override
 	public final void cancel() {
+		// Checked by run between requests, before the filter runs and before a result is
+		// published.
+		this.cancelled = true;
 	}
 }
